On the download-management screen, tapping the delete action behind a swiped row wipes the game at once. It removes the saved record and also deletes the downloaded apk from the apk directory, with no chance to back out. A stray tap after a swipe can throw away a large download that has to be fetched again. Before anything is removed, the screen should ask the user to confirm, naming the game. Only an explicit confirmation should delete. Cancelling should leave the record and its file alone, close the swipe menu, and leave the list as it was.

Today the listener on `holder.delete` inside `getView` does all the work as soon as it is tapped. It calls `DataSupport.deleteAll(AppBean.class, "pack = ?", bean.getPack())`, removes the entry at the captured `position` from `mDatas`, and closes the swipe menu. It then calls `deleteAllFiles` on the apk directory with the name `bean.getPack() + ".apk"`, refreshes the space bar through `showSDK()` and calls `notifyDataSetChanged()`. Nothing sits between the tap and the loss of both the database rows and the file.

Take a row for a package `p` whose apk is present and which is not installed, so the install icon shows. Today one tap on delete drops every `AppBean` row with pack `p`, deletes `p.apk`, and the row disappears. The only way back is a new download. The swipe menu makes this easy to trigger by accident: the user swipes to look and then taps in the wrong place.

The wanted behaviour is a confirmation step. I will turn the tap into a request for a dialog. `confirmDelete(bean, position, clickHolder)` builds an `AlertDialog` on `ManageActivity.this`. Its message names the game through `bean.getName()` and says that both the record and the installation package will go. The positive button runs the old steps, which move unchanged in order into a new `deleteRecord` helper inside `MyAdapter`. The negative button only calls `clickHolder.sv.quickClose()`, so a cancelled delete leaves the row back in its normal state. With the new code, the same tap on `p` shows the dialog and changes nothing. "删除" then deletes exactly as before, and "取消" leaves the row, the database and `p.apk` in place.

The dialog needs an activity context, not `UIUtils.getContext()`, which the layout inflation uses and which is probably the application context. An application context cannot host a window, so I use `ManageActivity.this`. The text stays in Chinese like the other labels on this screen. `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform, so the only imports needed are those two.

I keep the dialog in a field, `deleteDialog`. If the activity is destroyed while the dialog is showing, Android logs a leaked window. So `onDestroy` dismisses it before calling `super.onDestroy()`, and the ButterKnife unbind still runs after that. The same field lets `confirmDelete` dismiss an older dialog before it opens a new one, so a quick double tap cannot stack two dialogs for the same row.

I considered wrapping the existing listener body in the positive button inline. That would nest two anonymous classes inside `getView`, which is already long. A separate `deleteRecord` keeps the delete steps readable, and it calls `notifyDataSetChanged()` directly because it is a member of `MyAdapter`. The explanatory comment that described the delete moves with it, onto the new method, so it stays accurate. Tapping the row itself and the open/install icon are unaffected.

On edge cases: the dialog is modal, so while it is open the list cannot change underneath it. The `position` captured at bind time therefore still points at the same entry when the user confirms. If the user dismisses the dialog with the back key, neither button runs. Nothing is deleted and the swipe menu stays open, so they can try again or swipe it closed. The entry of ManageActivity from the home screen and its Robolectric setup are unchanged, because the screen builds and binds exactly as before. The only difference is what happens after a delete tap.

A test should set up the activity with a stored `AppBean` and open the row. After a click on the delete view, it should find the latest alert dialog showing while `DataSupport.findAll(AppBean.class)` still returns the row and the adapter count is unchanged. Clicking the negative button should keep the row. Clicking the positive button should leave no rows for that package and one fewer adapter entry. A further check can destroy the activity with the dialog open and assert it is no longer showing.

@@ -9,7 +9,9 @@
  */
 package com.mg175.mg.mogu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -93,6 +95,9 @@
 	private SeekMoudleBean seekMoudleBean;
 
 	private MyAdapter adapter;
+
+	// The delete confirmation currently on screen, dismissed before a new one or on destroy.
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Loads module "11" through SeekMoudleProtocol and lets checkResData choose the load result
@@ -318,21 +323,7 @@
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes every row with this package, then removes the entry at the captured
-					// position from mDatas, closes the swipe menu and deletes the matching apk. It
-					// then recomputes the space bar and redraws the list.
-					DataSupport.deleteAll(AppBean.class, "pack = ?",
-							bean.getPack());
-					mDatas.remove(position);
-					clickHolder.sv.quickClose();
-
-					File rootFile = new File(FileUtils.getDir("apk"));
-					String deletePack = bean.getPack() + ".apk";
-					deleteAllFiles(rootFile, deletePack);
-
-					showSDK();
-
-					MyAdapter.this.notifyDataSetChanged();
+					confirmDelete(bean, position, clickHolder);
 				}
 			});
 
@@ -350,6 +341,57 @@
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Deleting also removes the downloaded apk, so the user confirms first. Choosing cancel
+		 * closes the swipe menu and keeps the record and its file.
+		 */
+		private void confirmDelete(final AppBean bean, final int position,
+				final ViewHolder clickHolder) {
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = new AlertDialog.Builder(ManageActivity.this)
+					.setTitle("删除")
+					.setMessage("确定删除“" + bean.getName() + "”的记录和安装包吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteRecord(bean, position, clickHolder);
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									clickHolder.sv.quickClose();
+								}
+							}).create();
+			deleteDialog.show();
+		}
+
+		/**
+		 * Removes every row with this package, then removes the entry at the captured position
+		 * from mDatas, closes the swipe menu and deletes the matching apk. It then recomputes the
+		 * space bar and redraws the list.
+		 */
+		private void deleteRecord(AppBean bean, int position,
+				ViewHolder clickHolder) {
+			DataSupport.deleteAll(AppBean.class, "pack = ?", bean.getPack());
+			mDatas.remove(position);
+			clickHolder.sv.quickClose();
+
+			File rootFile = new File(FileUtils.getDir("apk"));
+			String deletePack = bean.getPack() + ".apk";
+			deleteAllFiles(rootFile, deletePack);
+
+			showSDK();
+
+			notifyDataSetChanged();
 		}
 
 		class ViewHolder {
@@ -453,6 +495,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 		// Runs after super.onDestroy and nulls the bound view fields through the binder's unbind.
 		ButterKnife.unbind(this);
